When a transaction fails, support staff cannot tell from the logs what the processor offered at that moment. They cannot see which tenders it supports, which transaction types it allows, or which tenders go with each type. Integrators want one readable summary they can log beside failures. The documentation for processing failures also needs to say plainly where errors are reported.

The interface has a query section with getSupportedTenders, getSupportedTransactions and getSupportedTendersForTransaction. Its javadoc warns that the per-transaction answer can differ from the overall one. Anyone diagnosing a failed sale has to call all three and stitch the results together by hand, and the per-type answer is the one that matters. The javadoc on processTransaction does not help either: its flow parameter is described as "the flow for running errors i.e. ... prompts||status messages". It never says plainly that failures arrive through the listener, and it gives no pointer to anything worth logging alongside them.

I want a default method on the interface that builds the summary from the three query methods. As a default it costs nothing for TransactionProcessor or any other implementation. Every existing caller compiles unchanged, and Account's type parameter still works. The alternative is to push each implementation to override toString, but that would duplicate the same composition in every processor. It would also hide the per-transaction differences the javadoc warns about. Composing from the public queries means the summary shows exactly what callers would see.

The output is "tenders=<set>, transactions=<set>", followed by one ", <type>.tenders=<set>" entry for each supported transaction type. The sets use EnumSet's bracketed toString. Take a processor reporting one tender A and one transaction type T that allows only A. Today producing that needs three calls and hand formatting. With the new method one call returns "tenders=[A], transactions=[T], T.tenders=[A]". An implementation might probably return null from getSupportedTransactions. In that case the summary prints "transactions=null" and skips the loop instead of throwing. A diagnostic helper must not itself fail while a failure is being logged. A null from getSupportedTendersForTransaction is printed as "null" by StringBuilder. I state in the javadoc that the format is for humans and must not be parsed, so it can change later.

The processTransaction javadoc gets rewritten so that the flow parameter reads as what it is: the receiver of device error failures and of prompts and status messages. It also links to the summary method for failure logging. A test should pin down the entry order and the null-transactions path with a stub processor.

@@ -29,6 +29,25 @@
     ECLCardTenderInterface createCardTender();
 
     EnumSet<ECLTransactionType> getSupportedTransactions();
+
+    /**
+     * Builds a single-line summary of what this processor reports it supports: the overall tenders,
+     * the transaction types, and the tenders offered for each of those types. Intended for logs and
+     * support diagnostics; the format is not stable and must not be parsed.
+     */
+    default String describeSupportedCapabilities() {
+        EnumSet<ECLTransactionType> transactions = getSupportedTransactions();
+        StringBuilder description = new StringBuilder();
+        description.append("tenders=").append(getSupportedTenders());
+        description.append(", transactions=").append(transactions);
+        if (transactions != null) {
+            for (ECLTransactionType transactionType : transactions) {
+                description.append(", ").append(transactionType).append(".tenders=")
+                        .append(getSupportedTendersForTransaction(transactionType));
+            }
+        }
+        return description.toString();
+    }
 
     EnumSet<ECLCardType> getSupportedCardTypesForCardTransaction(ECLTransactionType type);
 
@@ -101,9 +120,12 @@
     // --- Transaction Methods --- //
     /**
      * Runs a transaction through the connected device.
+     * <p>
+     * Failures are reported through {@code flow}. When logging such a failure, include
+     * {@link #describeSupportedCapabilities()} so the report shows what the processor offered.
      *
-     * @param flow The flow object containing the flow for running errors
-     *i.e. Transaction caused device error failures and various prompts||status messages from the device.
+     * @param flow Receives device error failures caused by the transaction, and the prompts and
+     *             status messages sent by the device.
      */
     void processTransaction(ECLTransactionInterface transaction, ECLTenderInterface tender, ECLTransactionProcessingListener flow);
 
